The auxiliary settings screen has a row for checking updates, but nothing on it says which version is installed now. Before tapping the row, a user cannot tell what they are running. Afterwards they cannot easily compare that with what the check reports. Support questions also go more smoothly when the version is visible on this screen.

The update row should show the installed version beside its own label. The text should follow the same day and night colours as the other row labels. If the version cannot be read, the row should look the same as it does today.

Today onCreateView inflates the settings layout, builds a VersionManager, and calls onFindView to wire the four rows and look up their dividers and labels. It then calls switchMode with the stored night-mode flag. Tapping the update row disables it, starts versionManager.getNewVersion(), and re-enables it through mHandler 800 ms later. At no point does the screen show the installed version. The only version logic is the remote check, and its result lives in VersionManager.

I want to keep this change inside this fragment. I don't want to touch the layout resource or VersionManager. VersionManager is constructed with mainAct and a 0 that I don't want to reinterpret. Its check is asynchronous and probably network bound, so it is the wrong source for a label that should appear as soon as the screen opens. The installed version is a purely local fact, and the package manager gives it directly. mainAct is already used as a Context in new Intent(mainAct, GuideActivity.class), so mainAct.getPackageManager() and mainAct.getPackageName() are ordinary Context calls.

I also don't want to reuse one of tv1 to tv4 by overwriting its text. The file never says which of them belongs to the update row, and replacing a label's text would lose the row's title. The safer choice is to create a small TextView and append it to the update LinearLayout, which onFindView already holds as update. A LinearLayout.LayoutParams with WRAP_CONTENT in both directions, centred vertically, with a small left margin, places it after whatever the row already contains.

For size, I take tv1.getTextSize() and scale it down a little with TypedValue.COMPLEX_UNIT_PX. That way the label tracks the layout's own type size instead of a hard-coded sp value, and it reads as secondary to the row title. The margin is 8 dp, converted with TypedValue.applyDimension and the fragment's display metrics. The text is hard-coded Chinese, "当前版本 v" followed by the version name. That matches how this file already writes its title "辅助设置" inline rather than through a string resource.

The label has to follow night mode. switchMode currently computes the text colour inline as an argument to super.setTextViewColor for tv1 to tv4. I pull that expression into a local textColor and pass the same value to setTextViewColor, so those four labels get exactly the colour they get today. Then I apply textColor to the version label with setTextColor. I deliberately don't pass the new view as a fifth argument to setTextViewColor. I don't know whether the base class helper takes a variable number of views or exactly four, and calling setTextColor directly avoids depending on that.

The version label is created in onFindView, which runs before switchMode in onCreateView. So the first switchMode call already sees it. switchMode still returns early when mView is null, and a later mode switch finds the same label. Because the label may legitimately be absent, the colour call in switchMode checks versionTv for null first.

If reading the version fails, the lookup returns null. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or empty for a package that never declared one. In those cases the creation method resets versionTv to null, adds nothing, and the row looks exactly as it does now. This matches the task's requirement that an unreadable version leaves the screen unchanged.

Each onCreateView call inflates a fresh view tree. onFindView therefore adds the label to a brand-new update layout every time and never stacks two labels in one row. Resetting versionTv to null at the start of creation also keeps a label from an earlier view from being recoloured after the view is rebuilt with no version available.

The update row's behaviour on tap stays as it is. The label is only a child of the row, so the click listener on the row itself still receives taps. The disable-then-re-enable cycle around getNewVersion() is untouched. A second tap 300 ms after the first is still ignored, and a tap after 800 ms still starts a new check. The installed version cannot change while the app is running, so I don't refresh the label after a check.

Here are two examples. Say the installed versionName is "2.1.0". Today the update row shows only its title. Afterwards it shows the title followed by "当前版本 v2.1.0", slightly smaller and with a gap before it. In night mode that text gets R.color.night_news_read_none, the same colour tv1 to tv4 receive. In day mode it gets R.color.news_read_none. If instead the package lookup throws NameNotFoundException, nothing is appended, versionTv stays null, and switchMode skips it. The row is identical to today's.

The new calls need imports for PackageManager, Gravity and TypedValue, which I add in alphabetical position among the existing Android imports. The class header comment describes what onCreateView and onFindView do. I extend its sentence so it mentions the version label appended to the update row, keeping the comment true.

Nothing outside the fragment changes. Callers still construct it with new AssistFragment() and push it onto mainAct. No public or protected member is renamed, and onShow, onHide and onClick keep their signatures and behaviour. No stored setting or protocol is involved, because the version is only read, never saved.

A test should check these cases. After onCreateView, the update LinearLayout gains exactly one extra TextView whose text is "当前版本 v" plus the package's versionName. Recreating the view yields one label per new view, not an accumulation. switchMode(true) and switchMode(false) give that label the same colour as tv1. When the package manager reports no version name, the row's child count equals its count without the feature and switchMode runs without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the auxiliary settings screen, a list of four rows that open the guide activity, push the
  * about-us or recommendation fragments, or start an update check. onCreateView inflates the
- * layout, creates the VersionManager, looks up every row, divider and label in onFindView and then
+ * layout, creates the VersionManager, looks up every row, divider and label in onFindView, appends a
+ * label with the installed version name to the update row when that name can be read, and then
  * applies the current night-mode setting. Clicks from all four rows and the top back button go to
  * the one onClick switch. The update row is disabled while a check starts and is enabled again by
  * mHandler 800 ms later.
@@ -9,9 +10,12 @@
 package com.talvotia.listen_news.rightmenu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private View line_1, line_2, line_3, line_4;
 	private LinearLayout lead, aboutus, update, recommend;
 	private TextView tv1, tv2, tv3, tv4;
+	/**
+	 * Shows the installed version at the end of the update row; null when the version name could
+	 * not be read and no label was added.
+	 */
+	private TextView versionTv;
 
 	/**
 	 * Created once per view creation and reused for every tap on the update row.
@@ -91,6 +100,45 @@
 		tv2 = (TextView) mView.findViewById(R.id.setting_assist_tv2);
 		tv3 = (TextView) mView.findViewById(R.id.setting_assist_tv3);
 		tv4 = (TextView) mView.findViewById(R.id.setting_assist_tv4);
+
+		addVersionLabel();
+	}
+
+	/**
+	 * Appends a small label showing the installed version to the end of the update row, so the
+	 * user can tell which version is running before starting a check. Nothing is added when the
+	 * version name cannot be read.
+	 */
+	private void addVersionLabel() {
+		versionTv = null;
+		String versionName = getInstalledVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		versionTv = new TextView(mainAct);
+		versionTv.setText("当前版本 v" + versionName);
+		versionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1.getTextSize() * 0.85f);
+		versionTv.setSingleLine(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		update.addView(versionTv, params);
+	}
+
+	/**
+	 * Reads the versionName of this app from the package manager, or returns null when the
+	 * package cannot be found.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return mainAct.getPackageManager().getPackageInfo(
+					mainAct.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -99,9 +147,14 @@
 		if (mView != null) {
 			mView.setBackgroundResource(mode ? R.color.night_fmt_background
 					: R.color.fmt_background);
-			super.setTextViewColor(mode ? getResources().getColor(
+			int textColor = mode ? getResources().getColor(
 					R.color.night_news_read_none) : getResources().getColor(
-					R.color.news_read_none), tv1, tv2, tv3, tv4);
+					R.color.news_read_none);
+			super.setTextViewColor(textColor, tv1, tv2, tv3, tv4);
+			// The version label follows the same colour as the row labels when it exists.
+			if (versionTv != null) {
+				versionTv.setTextColor(textColor);
+			}
 			// Only night mode sets a row drawable; switching back to day mode does not restore a
 			// day drawable, so the rows keep the night one until the view is rebuilt.
 			if (mode) { // 如果是夜间模式
